The resolver service writes its DNS cache to disk on a fixed ten-minute cycle that an administrator cannot alter. On a busy server with a large cache that can be more disk work than is wanted, while other sites may prefer to save more often and lose less after a crash.

Please make the interval configurable through the application property `dns.cacheSaveInterval.milliseconds`. Zero or a negative value should turn the periodic writes off, leaving only the write at shutdown. Installations that do not set the property must keep today's ten-minute behaviour.

The constructor schedules a task on the shared scheduler that compares the cache's last modified time with the value it saw before, and calls `save` when the two differ. Both the first delay and the repeat delay come from `SCHEDULED_TASK_REPEAT_MILLIS`, which is `Duration.ofMinutes(10).toMillis()`, so 600000 milliseconds, with no way to override it. The report wait time declared just above goes through `ApplicationProperties.getLongProperty` with a default, so the save interval stands out as a literal where its neighbour is a setting.

That matters because the right interval depends on the site. While lookups keep changing the cache, nearly every run finds a new modification time and writes. I expect a save to write the whole cache, though that belongs to the cache implementation and still has to be checked. If so, a large cache on slow storage pays the full cost every cycle, whereas a small one could easily be saved every minute. No fixed number suits both.

The natural fix is to read the interval the same way the report wait is read, keeping ten minutes as the default. I considered a constructor parameter, but the service is constructed by its activator from the file locations alone, and a new argument would only push the same property lookup into another class. A property keeps the constructor and its caller as they are. I am putting the unit in the property name so that nobody types 10 and expects minutes.

Reading a property raises a question the literal never did, namely what to do with zero or less. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive, so passing the value straight through would let a setting of 0 break construction and take name resolution down with it. Silently falling back to ten minutes would hide the operator's intent. Treating such values as "no periodic save" is useful in its own right, since the cache is still saved on an orderly shutdown, and it gives every long value a defined meaning.

With that choice there may be no scheduled task at all, so `scheduledTask` can be null. `shutdown` calls `scheduledTask.cancel(false)` unconditionally today, which would then fail with a `NullPointerException` before the DNS threads are stopped and before the final save. That is the worst moment for it, because with periodic saving off the final save is the only one there is. The cancel therefore needs a null check, and the field a comment saying when it is null. Scheduling a task that does nothing would avoid the null, but it would keep waking the shared scheduler for no purpose.

I want the decision in one place, so the scheduling moves into a small private static method that takes the cache and the interval and returns either the future or null. The constructor then assigns the final field once, from that call. The body of the task stays as it is: the baseline is still read when the task object is created, after the cache has been loaded, so restored entries do not cause a write on the first run.

A few values show the difference. With the property unset, the interval is 600000 both now and afterwards, so the first check comes ten minutes after construction. With it set to 3600000, the present code ignores it and still checks after 600000 milliseconds, while the new code first checks after an hour and then an hour after each run ends. With it set to 0, the present code again checks every ten minutes, whereas the new code schedules nothing, and the only write is the one in `shutdown`.

Very small positive values are allowed. A setting of 1 means almost continuous checking, but a fixed delay counts from the end of one run to the start of the next, so saves cannot overlap or pile up, and an unchanged cache is not written. I see no reason to invent a lower bound that would quietly override what was asked for. The interval is held in a static constant, so a new value takes effect only after a restart.

Several comments would become wrong and have to follow. The one inside the task promises ten minutes, the one in `shutdown` says the periodic save is cancelled as if there always were one, and the one about loading speaks of the save task in the same way. The class comment is the right place to say when the cache is written and which property governs it. Whoever turns periodic saving off should know the price: after a crash, everything learned since startup has to be looked up again.

A test should pin down three things. With no property set, the shared scheduler receives a delay of 600000 milliseconds. With a positive value, that value is used for both the initial and the repeat delay. With 0 and with -1, construction succeeds, nothing is scheduled, and `shutdown` completes and still saves the cache. Because the constant is read when the class is initialised, such a test probably has to set the property before the class is first used, perhaps in a separate process for each value.

@@ -19,6 +19,10 @@
 
 /**
  * Cached dns name resolver service.
+ *
+ * The cache is loaded from disk at construction and written back by {@link #shutdown()}. In between it is also written
+ * periodically if it has changed. The property <code>dns.cacheSaveInterval.milliseconds</code> sets how often, and zero
+ * or a negative value turns the periodic writes off.
  */
 
 @ThreadSafe
@@ -54,12 +58,15 @@
     private static final long DNS_MAX_REPORT_WAIT_MILLIS =
             ApplicationProperties.getLongProperty("dns.maxReportWaitTime", Duration.ofMinutes(5).toMillis());
 
+    // Periodic save of the dns cache, null when periodic saving is turned off
     private final ScheduledFuture<?> scheduledTask;
 
     /**
-     * Interval in milliseconds for writing out dns cache
-     */
-    private static final long SCHEDULED_TASK_REPEAT_MILLIS = Duration.ofMinutes(10).toMillis();
+     * Interval in milliseconds for writing out dns cache. Defaults to 10 minutes. Zero or a negative value turns
+     * periodic saving off, so that the cache is written only on shutdown.
+     */
+    private static final long CACHE_SAVE_INTERVAL_MILLIS =
+            ApplicationProperties.getLongProperty("dns.cacheSaveInterval.milliseconds", Duration.ofMinutes(10).toMillis());
 
     public DnsNameResolverService(FileLocations fileLocations) {
         ValidationUtils.checkNull(fileLocations);
@@ -77,9 +84,9 @@
                 new SequentialNameThreadFactory("DnsResolver"));
 
         this.rateLimitedExecutor = rateLimitedExecutor;
-        // The cache is loaded before the combined resolver is built and before the save task
-        // records its baseline. Restored entries are usable at once and are not written back
-        // straight away.
+        // The cache is loaded before the combined resolver is built and before the periodic save,
+        // if enabled, records its baseline. Restored entries are usable at once and are not
+        // written back straight away.
         this.persistableDnsNameCache = persistableDnsCache;
 
         // load persisted data
@@ -89,22 +96,38 @@
         qpsLimitedCachedDnsResolver = new QpsLimitedCachedDnsResolverImpl(persistableDnsCache, dnsIpToNameResolver, rateLimitedExecutor);
 
         // use scheduled executor to persist out entries
-        scheduledTask =
-                ThreadManagement.getSharedScheduledExecutorService().scheduleWithFixedDelay(new Runnable() {
-                    // The baseline is taken at construction, after load. save runs only when the
-                    // modification time differs from the last value seen.
-                    long lastModifiedTime = persistableDnsCache.getLastModifiedTime();
-
-                    @Override
-                    public void run() {
-                        // Runs on the shared scheduler, first 10 minutes after construction and
-                        // then 10 minutes after each run ends.
-                        if (lastModifiedTime != persistableDnsCache.getLastModifiedTime()) {
-                            persistableDnsCache.save();
-                            lastModifiedTime = persistableDnsCache.getLastModifiedTime();
-                        }
-                    }
-                }, SCHEDULED_TASK_REPEAT_MILLIS, SCHEDULED_TASK_REPEAT_MILLIS, TimeUnit.MILLISECONDS);
+        scheduledTask = schedulePeriodicSave(persistableDnsCache, CACHE_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the periodic save of the given cache on the shared scheduler.
+     *
+     * @param dnsCache cache to save, already loaded
+     * @param intervalMillis delay before the first run and between runs, zero or negative for no periodic save
+     *
+     * @return the scheduled task, or null if periodic saving is turned off
+     */
+    private static ScheduledFuture<?> schedulePeriodicSave(PersistableDnsNameCache dnsCache, long intervalMillis) {
+        // The scheduler rejects delays that are not positive, so "off" has to be handled here.
+        if (intervalMillis <= 0) {
+            return null;
+        }
+
+        return ThreadManagement.getSharedScheduledExecutorService().scheduleWithFixedDelay(new Runnable() {
+            // The baseline is taken at construction, after load. save runs only when the
+            // modification time differs from the last value seen.
+            long lastModifiedTime = dnsCache.getLastModifiedTime();
+
+            @Override
+            public void run() {
+                // Runs on the shared scheduler, first one interval after construction and
+                // then one interval after each run ends.
+                if (lastModifiedTime != dnsCache.getLastModifiedTime()) {
+                    dnsCache.save();
+                    lastModifiedTime = dnsCache.getLastModifiedTime();
+                }
+            }
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -180,11 +203,14 @@
 
     public void shutdown() {
         // Order matters. New calls are refused and in-flight ones finish first. Then the periodic
-        // save is cancelled without interrupting a run in progress, the DNS threads are stopped,
-        // and a final save writes whatever the cache holds.
+        // save, if there is one, is cancelled without interrupting a run in progress, the DNS
+        // threads are stopped, and a final save writes whatever the cache holds. With periodic
+        // saving turned off, that final save is the only one.
         shutdownSynchronizer.shutdownAndWait();
 
-        scheduledTask.cancel(false);
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
         rateLimitedExecutor.shutdownNow();
         persistableDnsNameCache.save();
     }
